A fuel chart point keeps its position twice: as the loc array and as separate latitude and longitude values. Nothing keeps the two in step. A point whose position arrives only as loc reports latitude and longitude of 0.0, which skews the mileage worked out from consecutive points. A point given latitude and longitude through the setters still prints as null,null wherever the location text is shown. A loc array with fewer than two entries makes the location text throw. A point should report one consistent position, whichever form supplied it.

The class stores a position in two unrelated ways. The `loc` field is a two-slot `Double[]`, and `getLoc` formats it as "lat,lng" by reading `loc[0]` and `loc[1]`. Next to it are the primitive `latitude` and `longitude` fields, each with its own getter and setter. No accessor connects them. `setLatitude` and `setLongitude` write only their primitive fields, `setLoc` writes only the array, and the comment in `getLoc` admits that the latitude and longitude fields are not used there.

That matters because the two halves of the program read different forms. The temperature report prints `getLoc()` both in its detail text and in its table cells. The second fuel chart screen computes distance from `data.latitude` and `data.longitude`, which Kotlin resolves to `getLatitude` and `getLongitude`, and it accumulates the result into mileage. If the server sends the position only as `loc`, which is the same model the temperature report endpoint returns, the mileage code sees every point at 0.0, 0.0. If the position is set through `setLatitude` and `setLongitude`, the location text stays "null,null". Either way one screen shows wrong data for a point whose position is actually known.

There is a smaller fault in `getLoc`. It guards against a null array but indexes `loc[0]` and `loc[1]` without checking the length. A one-element array passed to `setLoc` therefore throws `ArrayIndexOutOfBoundsException` the moment the text is requested, and that happens while a table is being filled.

The fix has to work however the object is populated. The object is probably filled by a JSON mapper that may write fields directly and skip the setters. So I cannot rely only on setters copying values into each other. The getters also have to look at the other representation. On the other hand, a `latitude` of 0.0 is both the field default and a real coordinate, so a zero field cannot be read as "absent". I therefore add two flags, `hasLatitude` and `hasLongitude`, which record that a value was written through a setter. They are declared `transient` so that they stay out of any serialized form of the point. The flags add nothing to the wire format.

With the flags, reading works like this. A private helper `locSlot(index)` returns the array entry if the array exists, is long enough, and holds a value at that index; otherwise it returns null. `getLoc` uses the slot and, when the slot is empty and the matching flag is set, falls back to the primitive field. If neither source has a value it prints null, so a fresh point still gives "null,null", as the constructor comment promises. `getLatitude` and `getLongitude` work the other way round. When no setter has written the field and the array holds a value, they return the array value. Otherwise they return the field, which covers both setter-written values and the old default of 0.0.

Writing keeps the two forms in step. `setLatitude` stores the field, sets the flag and writes the value into slot 0 of the array. `setLongitude` does the same for slot 1. A private `writableLoc` grows the array to two slots first, copying whatever it had, in case a mapper stored a null or short array directly. `setLoc` copies the first two entries of the caller's array into a fresh two-slot array. A null or short input leaves the missing slots null. Every slot that carries a value is also copied into `latitude` or `longitude`, and the matching flag is set.

The copy in `setLoc` is a deliberate change that callers can notice. Today the array is kept by reference, and the comment says later changes to the caller's array show up in `getLoc`. Once the setters write into `loc`, keeping the caller's array would mean `setLatitude` silently mutates an array the caller still owns. Keeping the reference would also let the caller change the array behind the flags' back. I would rather drop the aliasing and update that comment than keep both problems. I do not know of code that mutates an array after handing it over, but that is probably worth checking.

I considered making `loc` the only store and deriving latitude and longitude from it, or the reverse. Either way one of the primitive fields would become unused. A mapper writing the fields directly would then lose data without warning, and the getters on the dropped side would start answering from a form that may never be filled. Keeping both fields and reconciling them in the accessors is the least disruptive option that works in both directions.

Null slots in `setLoc` do not clear a latitude or longitude that was set separately. A mapper that calls setters may well call `setLoc(null)` when the JSON has no `loc`, possibly after it has already called `setLatitude`. Clearing there would throw the real position away. The cost is small. After `setLatitude(12.5)` followed by `setLoc(null)`, `getLoc` prints "12.5,null" rather than "null,null", which is the more truthful answer.

Here are some example values. Take a point where the mapper fills `loc` with {12.5, 77.25} and never touches latitude. Today `getLatitude()` returns 0.0. With the change the flag is false and slot 0 holds 12.5, so it returns 12.5, and the mileage between two such points is a real distance instead of zero. Now take a point built with `setLatitude(12.5)` and `setLongitude(77.25)` and no `setLoc` call. Today `getLoc()` returns "null,null". Afterwards both slots have been written by the setters, so it returns "12.5,77.25".

For the short array case, `setLoc(new Double[]{12.5})` followed by `getLoc()` currently throws `ArrayIndexOutOfBoundsException` on `loc[1]`. Afterwards the stored array is {12.5, null}, latitude becomes 12.5 with its flag set, longitude stays unflagged at 0.0, and `getLoc()` returns "12.5,null". `setLoc(null)` on a fresh point gives "null,null" both before and after, so that documented output stays the same.

Nothing outside the position accessors changes. `getQuantity`, the other getters, `toString`, and the public names and signatures all stay as they are, including the misspelled `getReportTpe` that the fuel screen calls. Every caller still compiles: `getLoc` still returns a String, and the latitude and longitude accessors still take and return `double`. The class header comment, the constructor comment, the `getLoc` comment and the `setLoc` comment all describe the old behaviour and get rewritten to match.

A test should pin down these cases. A point with only `loc` set reports that latitude and longitude through the getters. A point with only the setters used formats as "lat,lng". A one-element array yields "value,null" without throwing. Changing the array after passing it to `setLoc` no longer changes `getLoc`. A fresh point still formats as "null,null" and reports 0.0 for both coordinates. A further test should check that `setLoc(null)` after `setLatitude` keeps the latitude.

@@ -1,8 +1,9 @@
 /*
  * Mutable point for a fuel chart, holding a long x against a double y plus speed, fuel, position
- * and status values. Most fields are set and read through paired accessors. getLoc formats the loc
- * array into text, and the constructor seeds quantity and loc so neither starts null. toString
- * reports only part of the fields.
+ * and status values. Most fields are set and read through paired accessors. The position is kept
+ * both as the loc array and as latitude/longitude; the position accessors keep the two in step,
+ * and getLoc formats the result into text. The constructor seeds quantity and loc so neither
+ * starts null. toString reports only part of the fields.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -28,10 +29,17 @@
     private Double[] loc;
     private double mileage;
     private Boolean packetUnr;
+    /**
+     * Whether latitude and longitude hold a value written through a setter rather than the field
+     * default. Transient so that they stay out of any serialized form of this point.
+     */
+    private transient boolean hasLatitude;
+    private transient boolean hasLongitude;
 
     /**
      * qty starts at 0.0, so getQuantity returns a non-null Double before any setter runs. loc
-     * starts as two null slots, so getLoc gives the text null,null until setLoc supplies values.
+     * starts as two null slots, so getLoc gives the text null,null until setLoc, setLatitude or
+     * setLongitude supplies values.
      */
     public FuelChartReportData() {
         qty = 0.0d;
@@ -101,17 +109,40 @@
      * Returns the location as "lat,lng".
      */
     public final String getLoc() {
-        // Example: loc {12.5, 77.25} gives 12.5,77.25. A null array yields null,null, and an array
-        // shorter than two elements throws ArrayIndexOutOfBoundsException. The latitude and
-        // longitude fields are separate and are not used here.
-        return (loc != null ? loc[0] : null) + "," + (loc != null ? loc[1] : null);
-    }
-
-    /**
-     * Stores the caller's array by reference, so later changes to it show up in getLoc.
+        // Example: loc {12.5, 77.25} gives 12.5,77.25. A slot the loc array does not hold, because
+        // the array is null, shorter than two elements or has null there, falls back to the
+        // latitude or longitude field if that was set through a setter, and prints as null
+        // otherwise. So a new point still yields null,null and loc {12.5} yields 12.5,null.
+        Double lat = locSlot(0);
+        if (lat == null && hasLatitude) {
+            lat = latitude;
+        }
+        Double lng = locSlot(1);
+        if (lng == null && hasLongitude) {
+            lng = longitude;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Copies the first two slots of the given array, so later changes to the caller's array no
+     * longer show up in getLoc. A null or short array leaves the missing slots null. Slots that
+     * carry a value also become latitude and longitude; null slots leave those fields as they are.
      */
     public final void setLoc(Double[] loc) {
-        this.loc = loc;
+        Double[] copy = new Double[2];
+        for (int i = 0; loc != null && i < copy.length && i < loc.length; i++) {
+            copy[i] = loc[i];
+        }
+        this.loc = copy;
+        if (copy[0] != null) {
+            latitude = copy[0];
+            hasLatitude = true;
+        }
+        if (copy[1] != null) {
+            longitude = copy[1];
+            hasLongitude = true;
+        }
     }
 
     public final double getDistance() {
@@ -170,20 +201,71 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the latitude set through a setter, or else the first loc slot when it holds a
+     * value, or else the field default.
+     */
     public final double getLatitude() {
+        if (!hasLatitude) {
+            Double fromLoc = locSlot(0);
+            if (fromLoc != null) {
+                return fromLoc;
+            }
+        }
         return latitude;
     }
 
+    /**
+     * Also writes the value into the first loc slot so that getLoc reports it.
+     */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        hasLatitude = true;
+        writableLoc()[0] = latitude;
+    }
+
+    /**
+     * Returns the longitude set through a setter, or else the second loc slot when it holds a
+     * value, or else the field default.
+     */
     public final double getLongitude() {
+        if (!hasLongitude) {
+            Double fromLoc = locSlot(1);
+            if (fromLoc != null) {
+                return fromLoc;
+            }
+        }
         return longitude;
     }
 
+    /**
+     * Also writes the value into the second loc slot so that getLoc reports it.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        hasLongitude = true;
+        writableLoc()[1] = longitude;
+    }
+
+    /**
+     * Returns the loc entry at index, or null when the array is null or too short.
+     */
+    private Double locSlot(int index) {
+        return loc != null && loc.length > index ? loc[index] : null;
+    }
+
+    /**
+     * Returns loc, first growing it to two slots while keeping its entries if it is null or short.
+     */
+    private Double[] writableLoc() {
+        if (loc == null || loc.length < 2) {
+            Double[] grown = new Double[2];
+            for (int i = 0; loc != null && i < loc.length; i++) {
+                grown[i] = loc[i];
+            }
+            loc = grown;
+        }
+        return loc;
     }
 
     /**
